Switching themes at runtime leaves some colours stale. Installing a theme refreshes the component tree of every window, but that only resets colours a look and feel owns. Colours that code reads from the theme and sets explicitly keep their old values until the window is rebuilt, and code has no way to learn that a theme has just been installed. Components should be able to ask to be told, on the event thread, once a new theme is installed and the windows refreshed, so they can re-read their colours. One faulty listener must not stop the others or make a successful installation look like a failure.

Today every theme installation ends in `installLookAndFeel`. Its runnable sets the Metal current theme, installs a fresh `InteleradMetalLookAndFeel` and then calls `refreshTheme`, which runs `SwingUtilities.updateComponentTreeUI` on each window. The runnable goes through `EventQueueUtilities.invokeAndWaitFromAnyThread`, so the work probably always happens on the event thread while the caller waits. Nothing happens after `refreshTheme` returns, and nobody outside the class is told that the theme changed.

This matters because `updateComponentTreeUI` only re-runs each component's `updateUI`. A look and feel delegate replaces a foreground or background only when the current value is null or a UI resource. Much of the program sets colours explicitly from `getThemeColor` or `getControlTextColor`, for example a login panel foreground or a label foreground chosen from an enabled flag. The thumbnail code goes further and converts the theme colour to a plain colour, probably so that `updateUI` leaves it alone. Those values survive a theme switch unchanged. Suppose the background was read from "Thumbnails.StudyDescription.Background" under one theme. After a switch it still shows the old value, even though `UIManager` now answers with the new one. A component has nothing to hook into for re-reading it.

I want a small observer facility that belongs to this class's own job. The class gets a nested `ThemeChangeListener` interface with one method that receives the installed `SyrobexTheme`. It also gets a static registry with `addThemeChangeListener` and `removeThemeChangeListener`. The runnable calls a private `fireThemeChanged(metalTheme)` right after `refreshTheme()`, so listeners run on the same thread as the installation. Every window has already been rebuilt by then, so a colour a listener sets is not overwritten by that refresh. `UIManager` and `getControlTextColor` already reflect the new theme at that point as well.

I considered putting the notification in `refreshTheme` itself. But `refreshTheme` is public and also called on its own, apparently after a preference pane changes something other than the theme. There the theme is the same and listeners would be told about a change that did not happen. I also considered a `PropertyChangeListener` on `UIManager`. Its "lookAndFeel" event fires inside `setLookAndFeel`, before `refreshTheme`, so listeners would set colours on a tree that is about to be rebuilt. They would also not know which theme was meant. Keeping the hook in the installer avoids both problems.

The registry is a `CopyOnWriteArrayList`. Iteration sees a snapshot, so a listener may remove itself, or register another listener, from inside its callback without a `ConcurrentModificationException`. Registration can also come from any thread. I declare the field with its concrete type so `addThemeChangeListener` can use `addIfAbsent`. Registering the same listener twice then keeps a single entry and produces one call per installation instead of two. Removal of an unregistered listener does nothing. Listeners are held strongly. A weak registry would silently drop anonymous listeners that nothing else references. So the Javadoc says that a component must remove itself when it is disposed.

Failures need care. Today any `Throwable` from the installer is rewrapped as "Failed to install Look&Feel". If a listener's `RuntimeException` went through that path, the caller would see an installation failure even though the look and feel and every window were already updated. Later listeners would also never run. So `fireThemeChanged` catches `RuntimeException` per listener and reports it through `DebugManager.getDefault().printTrace`, using the theme's `getName()` as `changeTheme` already does. Then it moves on. Errors are not caught; they still reach the existing wrapping. The wrapping comment stays true, because a listener exception simply never reaches it now.

The early return in `changeTheme` stays as it is. When the requested theme equals the current one, the font is set on the theme object but nothing is reinstalled, no window is refreshed and, with the new lines, no listener is called. That is consistent: nothing visible is rebuilt, so there is nothing to re-read. The public `installTheme` overloads do reach `installLookAndFeel`, so the several dialogs that call `installTheme(Theme.DARK)` also notify listeners. For those calls that is correct, since the theme really is reinstalled.

Concretely, under the present code, calling `changeTheme` with a theme different from the current one installs it and refreshes the windows, and zero callbacks run. A component that set a plain foreground keeps the old colour. Under the new code the same call ends with one `themeChanged` call per registered listener, passing the installed theme. A listener that re-reads `getThemeColor("Login.Panel.foreground", Color.RED)` then sets the new value. If that theme is requested again, `changeTheme` returns early and zero callbacks run. If the first of two listeners throws an `IllegalStateException`, a trace line naming the theme is printed, the second listener still runs, and the call returns normally.

The class header comment describes the install sequence, so it gains a sentence saying that registered listeners are told on the event thread once the windows are refreshed. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Existing callers of `changeTheme`, `installTheme`, `refreshTheme` and the colour helpers compile and behave as before, because nothing is registered unless some code asks.

A test should pin down a few things. A registered listener is called exactly once per `installTheme`, on the event thread, with the installed theme, and after the refresh. Double registration still yields one call. A removed listener is not called. `changeTheme` with the current theme calls nobody. A throwing listener neither stops a later listener nor makes `installTheme` throw. A listener that removes itself during its callback should also work without error.

@@ -4,7 +4,9 @@
  * it; installation sets the Metal current theme, installs a new InteleradMetalLookAndFeel on the
  * event thread while the caller waits, and then refreshes the component tree of every window. The
  * other methods read colours back from a MetalTheme or UIManager, shift brightness, and draw
- * colour swatch icons.
+ * colour swatch icons. Listeners registered here are told, on the event thread, once a new theme
+ * has been installed and every window refreshed, so that colours set explicitly from the theme
+ * can be read again.
  */
 package GuiUtilities.LookAndFeel.Theme;
 
@@ -23,6 +25,7 @@
 import java.awt.Window;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -34,7 +37,30 @@
 
 public final class ThemeUtils {
 
+    /**
+     * Told on the event thread after a theme has been installed and every window refreshed, so that colours which
+     * were set explicitly from the theme (and are therefore kept by the refresh) can be read again.
+     */
+    public interface ThemeChangeListener {
+        void themeChanged(SyrobexTheme newTheme);
+    }
+
+    private static final CopyOnWriteArrayList<ThemeChangeListener> THEME_CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<ThemeChangeListener>();
+
     private ThemeUtils() {
+    }
+
+    /**
+     * Registers a listener to be told after each theme installation; registering the same listener again has no
+     * effect. Listeners are held strongly, so a component that registers must remove itself when it is disposed.
+     */
+    public static void addThemeChangeListener(ThemeChangeListener listener) {
+        THEME_CHANGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeThemeChangeListener(ThemeChangeListener listener) {
+        THEME_CHANGE_LISTENERS.remove(listener);
     }
 
     public static void changeTheme(Theme theme, FontUIResource fontSize) {
@@ -93,6 +119,8 @@
                     throw new RuntimeException(e);
                 }
                 refreshTheme();
+                // Listeners run only after the refresh, so colours they set are not replaced by it.
+                fireThemeChanged(metalTheme);
             }
         };
         // Any Throwable from the installer call is rewrapped in a RuntimeException with the
@@ -103,6 +131,20 @@
             RuntimeException re = new RuntimeException("Failed to install Look&Feel");
             re.initCause(e);
             throw re;
+        }
+    }
+
+    private static void fireThemeChanged(SyrobexTheme theme) {
+        // Iterating the copy-on-write list sees a snapshot, so a listener may remove itself or register others
+        // while it is being told. A failing listener is reported and skipped, so the others still hear of the
+        // change and an installation that has already succeeded is not reported as failed.
+        for (ThemeChangeListener listener : THEME_CHANGE_LISTENERS) {
+            try {
+                listener.themeChanged(theme);
+            } catch (RuntimeException e) {
+                DebugManager.getDefault().printTrace(
+                        "    Theme change listener failed for [" + theme.getName() + "]: " + e);
+            }
         }
     }
 
